The statistics table only shrinks when an upload finishes and prunes what it sent. If uploads keep failing, for example on a device that is rarely online, every synthesized text stays on the device indefinitely and the database keeps growing.

The table should bound itself as records are written. Records past a maximum age should be dropped, and once a maximum row count is exceeded the oldest records should go first. Normal uploads must keep working as they do now. Queries may return fewer old rows once that data has been trimmed.

Today `insert` writes exactly one row per call and never removes anything. The only removal is `deleteBefore`, which deletes rows strictly older than a given time. The uploader calls it with `currTime` after querying `queryRecords(updateTime, currTime)` and after checking `isUploading()` a second time. So every row survives until an upload gets as far as that second check. A run that fails before then probably leaves the rows in place.

The rows hold the full `text` of every utterance, one per synthesis, and nothing caps them. A device that speaks often and rarely reaches the server accumulates rows without limit. That costs storage and makes every later `queryRecords` slower.

I want two bounds, both enforced from `insert`. The first is an age bound: rows with `time` older than `now - MAX_AGE_MILLIS` are dropped, and I set that age to 30 days via `TimeUnit.DAYS.toMillis`. The second is a count bound: once more than `MAX_RECORDS` (5000) rows remain, the oldest are deleted until exactly 5000 are left. The age bound alone would not protect against a burst of heavy use. The count bound alone would keep stale text forever on a quiet device. Together they cover both cases.

One alternative is to extend `deleteBefore` and have the uploader call it on failure too. That relies on the uploader running at all, and on another file changing. Another is a timed job, which needs machinery this class does not have. Trimming inside `insert` puts the bound where the growth happens and needs no caller to change. Every line that calls `insert`, `queryRecords`, `countByDate`, `queryErrors` or `deleteBefore` keeps its signature.

Counting the table on every insert would add a `COUNT(*)` scan to each synthesis, which is wasteful. Instead I keep a second `AtomicInteger` and check only when `getAndIncrement() % PRUNE_INTERVAL == 0`. `PRUNE_INTERVAL` is 100, and the counter starts at 0, so the first insert of a process checks at once. If the counter ever wraps past `Integer.MAX_VALUE`, any 100 consecutive values still contain a multiple of 100, so the rhythm survives the wrap. The cost is that up to 100 rows beyond the limit can exist between checks. For example, right after a trim to 5000 rows, the next 99 inserts raise the table to 5099. The 100th insert brings it to 5100 and trims back to 5000.

The count trim has to choose which rows to keep when several share a millisecond. If I deleted `time <` the 5001st newest time, ties would leave more than 5000 rows. So I use `rowid NOT IN (SELECT rowid ... ORDER BY time DESC, rowid DESC LIMIT 5000)`, which keeps exactly 5000 and breaks ties by insertion order. I build the limit from the constant rather than binding it. `SQLiteDatabase.delete` binds arguments as strings, and I would rather not depend on how SQLite coerces a text `LIMIT`. The age delete does bind its value, as `deleteBefore` already does. It also uses the same strict `<`, so a row exactly `MAX_AGE_MILLIS` old is kept. The age delete runs first, so the count check only sees rows that survived it.

The trim has to interact safely with the uploader. The uploader uses `isUploading()` to avoid reading or deleting while a write is in flight. I put the trim inside the existing `try` after the insert, so the `writing` counter covers it. `isUploading()` then reports true for the whole insert-and-trim window, and the `finally` still lowers the counter if either step throws. I update the javadoc of `isUploading` and the comment above the counter to say so. `insert` fetches `getWritableDatabase()` once and passes the same handle to the trim. If two inserts on different threads both trim, the deletes are idempotent, so no lock is needed.

Take two examples. Suppose 5000 rows exist and this process has already inserted 100 times, so the counter stands at 100. Under the present lines the next `insert` leaves 5001 rows, and the table only grows from there. Under the new lines, `getAndIncrement` returns 100, which is divisible by 100, so the check runs. The count is 5001, which exceeds 5000, and the single oldest row is deleted, leaving 5000. The second example is a row written 31 days ago on a device that has not uploaded since. Today it stays, but after the change the next check deletes it, because its time is below `now - MAX_AGE_MILLIS`. A row from 29 days ago stays.

Callers can notice the change in a few places. `queryRecords` over a range reaching back more than 30 days, or past the newest 5000 rows, can return fewer rows than were inserted. The uploader's range starts at its last upload time, so probably only a very late upload notices. `countByDate` and `queryErrors` for an old day can likewise report fewer texts. I update the comments on `queryRecords` and `countByDate`, the class javadoc and the file's header comment so none of them still implies rows last until `deleteBefore`. The stored schema, column meanings and error kinds are unchanged, so existing databases need no upgrade and `onUpgrade` stays empty.

There are some edge cases. A clock jumped far forward makes the age trim drop everything older than 30 days before the new time. That is the same exposure `deleteBefore` already has with `currTime`, and I accept it. An empty or tiny table makes the age delete a no-op and the count check return early. A trim can also delete rows the uploader has already queried but not yet pruned, if an insert slips in between its two `isUploading` checks. The uploader's later `deleteBefore(currTime)` would then just find fewer rows, which is harmless.

A test should pin down both bounds. For the count bound, insert 5001 texts through `insert`, then confirm that `queryRecords(0, Long.MAX_VALUE)` yields 5000 rows and that the first text is gone. For the age bound, write a row directly through the writable database with a time 31 days back, plus one 29 days back. Then call `insert` once on a fresh instance, so the counter is 0 and the check fires, and confirm that only the older row disappears. Finally, a test should confirm that `isUploading()` is false after a trimming insert.

@@ -2,6 +2,8 @@
  * An SQLite table, one per application, holding each synthesized or failed text with its time,
  * local day and error kind. insert files a record after making sure the first-upload time is set;
  * the queries read by time range, by day, or by day and kind, and deleteBefore prunes old rows.
+ * insert also keeps the table bounded, dropping records past a maximum age or row count, so a
+ * device whose uploads keep failing does not keep every text it ever spoke.
  */
 package com.didi.speechsynthesizer.stat;
 
@@ -18,20 +20,31 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The synthesis records the statistics upload reads: one row per text, with its time, day and error
  * kind (0 synthesized; 1 network failure, 2 offline, 3 bad reply, 4 HTTP status, 5 server error).
+ * Records older than MAX_AGE_MILLIS, and the oldest beyond MAX_RECORDS, are trimmed as new ones
+ * are written, whether or not an upload has taken them.
  */
 public class StatsDb extends SQLiteOpenHelper {
 
     private static final String TABLE = "records";
+    /** The most records kept; past this the oldest are dropped. */
+    private static final int MAX_RECORDS = 5000;
+    /** The oldest a record may be before it is dropped, uploaded or not. */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /** Inserts between two trims, so that not every insert counts the table. */
+    private static final int PRUNE_INTERVAL = 100;
     private static StatsDb instance;
 
     private final Context context;
-    /** Records being written right now. */
+    /** Records being written, or trimmed after a write, right now. */
     private final AtomicInteger writing = new AtomicInteger();
+    /** Inserts so far; every PRUNE_INTERVAL-th, starting with the first, trims the table. */
+    private final AtomicInteger insertCount = new AtomicInteger();
 
     private StatsDb(Context context) {
         super(context, "speech_stats.db", null, 1);
@@ -75,17 +88,23 @@
         // the earlier tests and, being at least 3500, is kind 3.
         values.put("error", code == 0 ? 0 : code >= SpeechConstants.SERVER_ERROR_START ? 5
                 : code == 3004 ? 2 : code > 3000 && code < 3004 ? 1 : code >= 3500 ? 3 : 4);
-        // Lowered in finally, so the counter returns to its old value even if the insert throws.
+        // Lowered in finally, so the counter returns to its old value even if the insert or the
+        // trim throws. The trim runs inside the same window, so isUploading covers it as well.
         writing.incrementAndGet();
         try {
-            getWritableDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            db.insert(TABLE, null, values);
+            // Any PRUNE_INTERVAL consecutive counts hold one multiple, even after the counter wraps.
+            if (insertCount.getAndIncrement() % PRUNE_INTERVAL == 0) {
+                trim(db, now);
+            }
         } finally {
             writing.decrementAndGet();
         }
     }
 
     /**
-     * True while at least one insert is in progress.
+     * True while at least one insert, with the trim it may run, is in progress.
      */
     public boolean isUploading() {
         return writing.get() > 0;
@@ -94,11 +113,13 @@
     /** The records from time from (inclusive) to time to (exclusive). */
     public Cursor queryRecords(long from, long to) {
         // Rows are ordered by time; the half-open range lets consecutive windows share a bound
-        // without counting a row twice.
+        // without counting a row twice. Records older than MAX_AGE_MILLIS, or beyond the newest
+        // MAX_RECORDS, may already be trimmed, so a range reaching far back can come back short.
         return getReadableDatabase().query(TABLE, null, "time >= ? AND time < ?",
                 new String[]{String.valueOf(from), String.valueOf(to)}, null, null, "time");
     }
 
+    /** The number of the day's records still held; a trimmed day counts only what is left. */
     public int countByDate(String date) {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "date = ?", new String[]{date});
     }
@@ -114,4 +135,20 @@
         // Strictly before, so a row at exactly time is kept.
         getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(time)});
     }
+
+    /**
+     * Bounds the table: drops the records older than MAX_AGE_MILLIS before now, then, if more than
+     * MAX_RECORDS remain, the oldest of them until exactly MAX_RECORDS are left. Up to
+     * PRUNE_INTERVAL rows beyond the limit may exist between two trims.
+     */
+    private void trim(SQLiteDatabase db, long now) {
+        // Strictly before, as in deleteBefore, so a row exactly MAX_AGE_MILLIS old is kept.
+        db.delete(TABLE, "time < ?", new String[]{String.valueOf(now - MAX_AGE_MILLIS)});
+        if (DatabaseUtils.queryNumEntries(db, TABLE) <= MAX_RECORDS) {
+            return;
+        }
+        // rowid breaks ties between records of the same millisecond, so exactly MAX_RECORDS stay.
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_RECORDS + ")", null);
+    }
 }
